Clicking a dog-sound tile while its clip plays shows the play icon, but the next click starts the sound over from the beginning. Clicking the tile again should continue the clip from where it was halted, so the play and pause icons mean what they show.

When the clicked tile matches `lastPosition` and `mediaPlayer.isPlaying` is true, `playSound` calls `stop()` and shows the play icon. A stopped `MediaPlayer` cannot simply be started again, so the next click on that tile falls into the other branch, which releases the player, creates a new one and starts at position zero. The pause icon therefore promises something the code does not do. Calling `pause()` instead keeps the player prepared at its current position, and `start()` then continues from there.

`isPlaying` alone is not enough to choose between resuming and replaying, because it is false both for a paused clip and for one that has ended. I add a private `isPaused` field that is set only when a click pauses the clip. I could drop the recreate path and always call `start()`, since Android replays a completed player from the beginning. However, a player left in an error state would not recover that way, so I keep recreation for everything except a real pause.

Take tile 0, with `lastPosition` and `clickPosition` both 0 and its clip two seconds in. Today the second click stops the clip, and the third click creates a new player and plays from zero. With the new lines the second click pauses at about two seconds and sets `isPaused`, and the third click clears the flag and continues from about two seconds. If the clip has ended by itself, `isPaused` is false and a click still recreates the player and plays from the beginning.

The flag must not outlive the player it describes. Starting a different tile clears it, because the paused player is released there. `onStop` clears it too, because it swaps in an idle player that has nothing to resume; a click after returning to the screen therefore starts the clip afresh. The comments that speak of stopping and replaying need to follow. A test should pin down pause then resume on one tile, replay after completion, pausing one tile and then starting another, and pausing before leaving the screen.

@@ -49,6 +49,12 @@
      */
     private lateinit var mediaPlayer: MediaPlayer
 
+    /**
+     * True only while the current player holds a clip that a click has paused. It tells a paused
+     * clip, which resumes, from an ended one, which is replayed.
+     */
+    private var isPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dog_sound)
@@ -128,7 +134,7 @@
         // Every tile handler runs in the same order: setImages shows pause on its own tile and
         // play on the other eleven, then clickPosition is set, playSound runs, and lastPosition
         // records the tile. Example: a second click on tile 0 while its clip plays gives
-        // lastPosition 0, which equals clickPosition 0, so playSound stops the clip and shows
+        // lastPosition 0, which equals clickPosition 0, so playSound pauses the clip and shows
         // play.
         view1.setOnClickListener { v: View? ->
             setImages(a = R.drawable.pause_ix)
@@ -229,19 +235,24 @@
     }
 
     /**
-     * Same tile while playing: the clip is stopped but not released, and the icon shows play. Same
-     * tile after the clip ended or was stopped: the player is released, recreated and restarted
-     * from the beginning. Different tile: the old player is released and the new clip starts;
-     * setImages has already reset the old tile's icon.
+     * Same tile while playing: the clip is paused, and the icon shows play. Same tile while paused:
+     * the clip resumes where it was paused. Same tile otherwise, for example after the clip ended:
+     * the player is released, recreated and restarted from the beginning. Different tile: the old
+     * player is released and the new clip starts; setImages has already reset the old tile's icon.
      */
     private fun playSound(soundResourceId: Int, icon: ImageView) {
         try {
             if (lastPosition == clickPosition) {
                 if (mediaPlayer.isPlaying) {
 
-                    mediaPlayer.apply { stop() }
+                    mediaPlayer.pause()
+                    isPaused = true
                     icon.setImageResource(R.drawable.play_ics)
 
+                } else if (isPaused) {
+                    isPaused = false
+                    mediaPlayer.start()
+                    icon.setImageResource(R.drawable.pause_ix)
                 } else {
                     mediaPlayer.apply { stop();release(); }
                     mediaPlayer = MediaPlayer.create(this, soundResourceId)
@@ -255,10 +266,11 @@
                     }
                 }
                 // The field is cleared here, but the click handler sets it back to this tile right
-                // afterwards. A third click on the same tile therefore matches again and replays
-                // the clip.
+                // afterwards. A third click on the same tile therefore matches again and resumes
+                // the paused clip.
                 lastPosition = -1
             } else {
+                isPaused = false
                 mediaPlayer.apply { stop();release(); }
                 mediaPlayer = MediaPlayer.create(this, soundResourceId)
                 mediaPlayer.start()
@@ -278,7 +290,8 @@
     override fun onStop() {
         super.onStop()
         mediaPlayer.release()
-        // Nothing plays now, so every tile shows play.
+        // Nothing plays now and no clip is left to resume, so every tile shows play.
+        isPaused = false
         setImages()
         // A released player can't be stopped again, so the next click gets an idle one
         mediaPlayer = MediaPlayer()
